On the package page's error state, onViewCreated sets up no tap response on the error view itself, so a user who taps the message or the empty space around the retry button probably gets nothing. A tap anywhere on the error view should do what the retry button does. It should do nothing while that button is hidden or disabled. The button itself must keep working as now.

Today onViewCreated looks up the error view, the retry button and the title, stores them in fields, and binds an ErrorHandler to the error events. Nothing in these lines attaches a click listener to errorView. The retry action itself is probably wired to the button by ErrorHandler, which receives this assem and the root view. That leaves the button as the likely only target, although people often tap the middle of a failed page first.

The simplest honest way to widen the target is to let errorView forward its click to the button. I don't want to call the view model from here, because I would then have a second retry path that could drift from the first. Forwarding runs whatever listener the button carries at the moment of the tap, so it doesn't matter that the listener may be attached later than this setup. I prefer callOnClick to performClick: the error view's own performClick already plays the click sound, and performClick on the button would play it again. The trade-off is that any performClick override in RoundedButton is bypassed, which is worth checking.

Order matters a little. I set the listener up right after the lookups and before SubscribeHelper.bind. If ErrorHandler installs its own click listener on errorView, that one replaces mine and still wins. The listener captures the button in a local, so it always acts on the button found in the same onViewCreated call, even if the field is later reassigned.

Some states must not trigger a retry. With the button shown and enabled, a tap on the error view's blank area meets no listener from the present lines; with the new ones it runs the button's listener once. With the button disabled, perhaps while a retry is in progress, isEnabled() is false and the tap does nothing. The same holds when the button or one of its parents is hidden, since isShown() covers ancestors too. If the layout has no retry button, or view is null, the setup returns early and errorView doesn't even become clickable, as now. If the button has no listener yet, callOnClick simply returns false.

One side effect is deliberate: once it has a listener, errorView is clickable and consumes taps that could otherwise fall through to whatever lies behind it. It also becomes an actionable element for screen readers, which suits its new role. Taps on the button should still go to the button, assuming it sits inside or above the error view, which has to be checked in the layout. Tests should pin down one listener call for a tap with an enabled, visible button, none when it is disabled or hidden, and no click listener on errorView when retryButton is null.

@@ -83,6 +83,8 @@
         errorView = view != null ? view.findViewById(R.id.qoq) : null;
         retryButton = view != null ? view.findViewById(R.id.mp7) : null;
         titleView = view != null ? view.findViewById(R.id.qom) : null;
+        // Done before the binding below, so a click listener that ErrorHandler sets still wins.
+        setUpTapToRetry();
         // Reading the lazy value here creates the view model on first use.
         SubscribeHelper.bind(this, viewModelLazy.getValue(), ErrorEvent.INSTANCE, null, new ErrorHandler(this, view), 6);
     }
@@ -90,6 +92,31 @@
     @Override
     public int ur() {
         return R.layout.hod;
+    }
+
+    /**
+     * Makes the whole error view a retry target by forwarding its taps to the retry button's own
+     * click listener. If the error view or the retry button is missing, nothing is set up.
+     */
+    private void setUpTapToRetry() {
+        if (errorView == null || retryButton == null) {
+            return;
+        }
+        final RoundedButton button = retryButton;
+        errorView.setOnClickListener(v -> {
+            if (canRetryWith(button)) {
+                // The error view has already played the click sound; callOnClick adds no second one.
+                button.callOnClick();
+            }
+        });
+    }
+
+    /**
+     * A hidden or disabled button means that retrying is not on offer right now, so a tap on the
+     * error view must not start a retry either.
+     */
+    private static boolean canRetryWith(View button) {
+        return button.isShown() && button.isEnabled();
     }
 
     /**
